Deleting a very large selection of indexed media fails outright. All content-scheme items go to MediaStore in a single delete with one bound argument per item, and SQLite caps how many arguments a statement may bind, at 999 on many Android versions. Past the cap the call throws, the result is false and probably nothing is removed, however often the user retries.

Large selections should delete properly. If part of one fails, the remaining items should still be attempted and the result should still be false. Ordinary small selections must behave and log as they do now.

The indexed branch turns every content-scheme item into an id, writes one question mark per id into an `_id IN (...)` clause, and hands the whole thing to a single `contentResolver.delete`. Nothing bounds the number of placeholders, so the size of the statement follows the size of the user's selection.

SQLite does bound it. The default maximum for bound variables is 999 in versions before 3.32 and 32766 from there on, and a good share of Android releases ship the older kind. A statement above the limit is rejected when it is prepared, so the provider most likely throws before it touches a row. The catch here logs "Error deleting indexed media." and yields false. That outcome is permanent for the selection, because a retry builds the same oversized clause.

Take 1200 indexed items on a device with the 999 limit. Under the present lines the clause has 1200 placeholders, the delete throws, and `indexedSuccess` becomes false with the media presumably all still there. With the ids split into groups of at most 500, the same call makes three deletes of 500, 500 and 200 ids. Each is well within the limit, and if they report 500, 500 and 200 rows the indexed side is a success.

I choose 500 rather than 999 because the provider may add bound arguments of its own to the selection, and because there is little to gain from sitting right at the edge. A selection of several thousand items costs a handful of extra provider calls, which is small next to removing that many files. Writing the ids straight into the clause would also avoid the variable limit, but the code deliberately keeps them as bound arguments, and an unbounded statement text only trades one ceiling for another. Deleting each item by its own URI would work too, at the price of one provider call per item even for modest selections.

The next question is what happens when one group fails. The strict rule today is that any shortfall makes the indexed side false, and I keep that rule per group: the row count must equal the number of ids in that group, and the indexed side succeeds only if every group does. I do not stop at the first failure, though. The un-indexed side counts successes item by item, so carrying on fits how this class treats a mixed outcome. It does mean that a false result on a large selection can now go with many items really gone, but false already allows that today, since a mismatch such as 2 rows for 3 items is reported after rows have been removed.

To carry on, each group needs its own try, so the delete, the count check and their logging move into a small private helper that returns a Boolean. The results are collected with `map`, which is eager on a list, and only then checked with `all`. Calling `all` directly on the groups would short-circuit and skip whatever follows the first failure. The outer try stays because `ContentUris.parseId` can still throw on a URI it cannot read. All ids are parsed before the first delete, so such a URI still fails the indexed set before anything is removed, exactly as it does now.

Small selections see no difference. Three items still give `_id IN (?, ?, ?)` with three arguments in one call; if the provider reports 2 rows, the warning still reads expected 3, actual 2, and the result is false. For larger selections the row-count message, the mismatch warning and the error appear once per group, with that group's numbers. Repeated items keep their present outcome as well: an id that occurs twice matches one row, so either its group comes up short or a later group finds nothing left for it, and the answer is false as before.

Several comments have to follow. The description at the top speaks of one ContentResolver delete, which stops being true, and the word batch in the note about `parseId` would become ambiguous, since there it means the whole indexed set. I reword both, and the comment on mismatches travels with the check it explains.

Tests should pin the boundaries with a fake resolver: 500 ids make one delete, 501 make two of 500 and 1, and 1200 make three. One case should have the first group throw and assert that the later groups are still requested and the result is false. Another should report one row too few in a middle group and expect false. An unreadable URI among many good ones should lead to no delete call at all.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of media items by splitting them on URI scheme. Content-scheme items are removed
- * from MediaStore with one ContentResolver delete; the rest are deleted as files by path and then
+ * from MediaStore with ContentResolver deletes of at most MAX_IDS_PER_DELETE ids each, and a batch
+ * that fails does not stop the next; all other items are deleted as files by path and then
  * passed to a media scan. The result is true only when every item in both sets was deleted, and an
  * empty list counts as success. Failures are logged and turned into false rather than thrown.
  */
@@ -12,6 +13,10 @@
 import android.util.Log
 import com.oblalio.data.model.MediaItem
 import java.io.File
+
+// SQLite limits the bound arguments of one statement, to 999 on many Android versions. Staying well
+// below that leaves room for arguments the media provider may add itself.
+private const val MAX_IDS_PER_DELETE = 500
 
 class DirectMediaDeleter(private val repository: FolderRepository, private val items: List<MediaItem>) {
     suspend operator fun invoke(): Boolean {
@@ -26,26 +31,18 @@
         var unindexedSuccessCount = 0
         val unindexedTotal = unindexedItems.size
 
-        // Handle indexed items using a direct ContentResolver call
+        // Handle indexed items using direct ContentResolver calls, one per batch of ids
         if (indexedItems.isNotEmpty()) {
             Log.d("DirectMediaRepo", "Deleting ${indexedItems.size} indexed media items using ContentResolver.")
-            // A URI that parseId cannot read throws inside this try, so the whole indexed batch
-            // counts as failed.
+            // A URI that parseId cannot read throws inside this try before any batch is deleted, so
+            // the whole indexed set counts as failed.
             indexedSuccess = try {
                 val contentUri: Uri = MediaStore.Files.getContentUri("external")
                 val ids = indexedItems.map { ContentUris.parseId(it.uri) }
-                // One placeholder per id keeps the ids as bound arguments; for example, three
-                // items give "_id IN (?, ?, ?)".
-                val whereClause = "${MediaStore.Files.FileColumns._ID} IN (${ids.joinToString { "?" }})"
-                val args = ids.map { it.toString() }.toTypedArray()
-                val rowsDeleted = repository.context.contentResolver.delete(contentUri, whereClause, args)
-                Log.d("DirectMediaRepo", "ContentResolver deleted $rowsDeleted rows.")
-                // Any mismatch, such as 2 rows for 3 items, marks the whole indexed batch failed
-                // even though some rows were removed.
-                if (rowsDeleted == indexedItems.size) true else {
-                    Log.w("DirectMediaRepo", "MediaStore delete mismatch. Expected: ${indexedItems.size}, Actual: $rowsDeleted.")
-                    false
-                }
+                // All batches run before the results are checked, so a failed batch does not keep
+                // the later ones from being deleted.
+                val batchResults = ids.chunked(MAX_IDS_PER_DELETE).map { deleteIndexedBatch(contentUri, it) }
+                batchResults.all { it }
             } catch (e: Exception) {
                 Log.e("DirectMediaRepo", "Error deleting indexed media.", e)
                 false
@@ -81,4 +78,26 @@
         // Return true only if both indexed and un-indexed deletions were fully successful
         return indexedSuccess && unindexedSuccessCount == unindexedTotal
     }
+
+    // Deletes one batch of MediaStore rows and returns whether every id in it was removed. An
+    // exception is logged and counts as a failure of this batch only.
+    private fun deleteIndexedBatch(contentUri: Uri, ids: List<Long>): Boolean {
+        return try {
+            // One placeholder per id keeps the ids as bound arguments; for example, three ids give
+            // "_id IN (?, ?, ?)".
+            val whereClause = "${MediaStore.Files.FileColumns._ID} IN (${ids.joinToString { "?" }})"
+            val args = ids.map { it.toString() }.toTypedArray()
+            val rowsDeleted = repository.context.contentResolver.delete(contentUri, whereClause, args)
+            Log.d("DirectMediaRepo", "ContentResolver deleted $rowsDeleted rows.")
+            // Any mismatch, such as 2 rows for 3 ids, marks the whole batch failed even though some
+            // rows were removed.
+            if (rowsDeleted == ids.size) true else {
+                Log.w("DirectMediaRepo", "MediaStore delete mismatch. Expected: ${ids.size}, Actual: $rowsDeleted.")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e("DirectMediaRepo", "Error deleting indexed media.", e)
+            false
+        }
+    }
 }
